The avatar screen test repeats itself and checks its explanations unevenly. The level label is looked up twice, each expected text gets its own copy of the same existence check, and the four explanation bodies are only considered together while expanded. Before expanding and after collapsing, only the XP body is checked, so a streak, freeze or avatar explanation that stays on screen goes unnoticed. Tidy the repetition and have all four bodies checked in all three states. Every present check must stay, with the same seeded values and the same order of interactions.

The screen assertions are a run of near-identical statements: resolve a string resource, find the node with that text, assert that it exists. The title, the level label, the XP progress, the streak and the best streak all follow this shape. Only the resource and its number differ, yet each line repeats the whole chain, which makes the expected figures harder to pick out than they should be.

The repetition also hides a gap. The list of four explanation bodies exists only inside the statement that checks them after the expand click. The two collapsed checks cannot reuse it, so each names just R.string.explanation_xp_body. The comment beside the first one speaks of the explanation bodies in the plural, and another says one control reveals all four at once, so the test's stated expectation is wider than what it verifies.

Take a screen where collapsing hides the XP body but leaves the freeze body in place. Today the final check looks for the XP text, finds nothing and passes. With all four bodies checked, the XP and streak texts are absent as wanted, then the freeze text is found and the test fails at that point. On a screen that hides all four, both forms pass. The same holds for the initial state, where a streak body shown from the start slips through now and is caught afterwards.

I want two small private helpers next to the compose rule, assertShown and assertNotShown, each taking a list of texts and checking every one. The four bodies then become one list of resolved strings that serves the collapsed, expanded and collapsed-again states. That makes the wider coverage a consequence of removing the duplication, since using the whole list is now shorter than naming one body. The level label gets a local value as well, because it is both clicked on Home and expected on the avatar screen, and both uses should mean the same text for level 4.

The helpers could take resource ids plus format arguments instead, which would hide getString altogether. I decide against that. Passing an argument array to getString, even an empty one, sends the text through formatting, while the single-argument call returns it as it stands. An explanation body with a percent sign in it could then break or change. Taking finished strings keeps each getString call in the form it has now: level_label with 4, xp_progress with 50, and the bodies with no arguments. It also means the helpers need nothing from the app object, so no extra parameter or import is required.

The freeze slot checks stay as they are. They count nodes, two available and two empty, and do not ask for a single node to exist. Folding them into assertShown would be wrong, because onNodeWithText followed by assertExists expects exactly one match and would fail on two. Two lines with different resources are not worth a helper of their own.

Order matters in a few spots. The strings are resolved after freshApp and before the server starts, so a failed lookup does not leave a started server behind. The click on the level label still comes before any check of the avatar screen, and the expand and collapse clicks keep their places between the body checks. Within the list the XP body comes first, so the check that exists today is still the first one made in each state. A failure should still point at the offending text, as each text goes through its own onNodeWithText call.

This is test code, so the test itself is what pins the behaviour down. The one thing to confirm by running it is that the streak, freeze and avatar bodies really are absent while collapsed. The existing comments say so, and the XP body is already held to it, so it probably holds for the other three. If it does not, that is a fault in the screen which this test ought to report.

@@ -25,8 +25,24 @@
 class AvatarDetailScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun assertShown(texts: List<String>) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    private fun assertNotShown(texts: List<String>) {
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun showsStoredProgressionAndExpandsExplanations() {
         val app = freshApp()
+        // Resolved once here, because the steps below look for these texts more than once.
+        val levelLabel = app.getString(R.string.level_label, 4)
+        val explanationBodies = listOf(
+            R.string.explanation_xp_body,
+            R.string.explanation_streak_body,
+            R.string.explanation_freeze_body,
+            R.string.explanation_avatar_body
+        ).map { app.getString(it) }
         val server = StepApiServer.start()
         // Seeding happens before launch, so the app's first read of the store already sees these
         // values.
@@ -44,23 +60,25 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // Opened from Home's level bar.
-            compose.onNodeWithText(app.getString(R.string.level_label, 4)).performScrollTo().performClick()
-            compose.onNodeWithText(app.getString(R.string.avatar_title)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.level_label, 4)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.xp_progress, 50)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.streak_days, 3)).assertExists()
-            compose.onNodeWithText(app.getString(R.string.best_streak, 5)).assertExists()
+            compose.onNodeWithText(levelLabel).performScrollTo().performClick()
+            assertShown(listOf(
+                app.getString(R.string.avatar_title),
+                levelLabel,
+                app.getString(R.string.xp_progress, 50),
+                app.getString(R.string.streak_days, 3),
+                app.getString(R.string.best_streak, 5)
+            ))
             compose.onAllNodesWithText(app.getString(R.string.freeze_slot_available)).assertCountEquals(2)
             compose.onAllNodesWithText(app.getString(R.string.freeze_slot_empty)).assertCountEquals(2)
             // The explanation bodies start collapsed.
-            compose.onNodeWithText(app.getString(R.string.explanation_xp_body)).assertDoesNotExist()
+            assertNotShown(explanationBodies)
             // One expand control reveals all four bodies at once, and afterwards it carries the
             // cd_collapse description instead.
             compose.onNodeWithContentDescription(app.getString(R.string.cd_expand)).performScrollTo().performClick()
-            listOf(R.string.explanation_xp_body, R.string.explanation_streak_body, R.string.explanation_freeze_body, R.string.explanation_avatar_body)
-                .forEach { compose.onNodeWithText(app.getString(it)).assertExists() }
+            assertShown(explanationBodies)
+            // Collapsing hides all four again.
             compose.onNodeWithContentDescription(app.getString(R.string.cd_collapse)).performClick()
-            compose.onNodeWithText(app.getString(R.string.explanation_xp_body)).assertDoesNotExist()
+            assertNotShown(explanationBodies)
         }
         server.stop()
     }
